The two serialization helpers in DalberexUtils, the ones that turn an object into bytes and back, each close their streams through their own pair of hand-written try/catch blocks that log under the same label and rethrow. That is four copies of one close-log-rethrow sequence, plus two identical catch clauses in the deserializer. Any change to how a close failure is handled has to be made four times, and the copies can drift apart. The close handling should exist once. Callers must see exactly the same results, exceptions and log output as today.

Both getObjectToByteArray and getByteToObject wrap their stream work in a try block with a finally block. In that finally block each stream gets its own try/catch. The stream is closed, and on IOException the error is logged under "getObjectInByteArray" with the text "Error found :", then the same exception is thrown again. getObjectToByteArray closes out, guarded against null, and then bos. getByteToObject closes bis and then in, again guarded against null. getByteToObject also has two separate catch clauses, one for ClassNotFoundException and one for IOException, and they are identical. Each logs and rethrows.

The semantics have to survive exactly. A close failure propagates out of the finally block. The first close that fails stops the second close from running. The exception that leaves the finally block replaces any exception already leaving the try block, and the existing comment says so. The log label is "getObjectInByteArray" in both methods, even in the deserializer, and it has to stay that way because it is log output someone may match on.

The obvious modern alternative is try-with-resources. I am not taking it, because it changes behaviour in a way a caller could notice. With try-with-resources, a close failure after a failed writeObject or readObject is attached as a suppressed exception, and the original exception propagates. Today the close exception wins. Resources would also close in reverse declaration order, and every failure would flow through a single catch. The comment in the serializer documents the replacement rule on purpose, so the better move is to keep the finally blocks and factor out only what is repeated.

So I add one private static helper, closeStream, that takes a Closeable and the method label. It returns at once for null. Otherwise it closes the stream, and on IOException it logs through logger.error with the same arguments as before and rethrows. Each finally block then becomes two calls in the original order. Because the helper rethrows, a failing first close still skips the second, exactly as the separate try blocks do now. The null guard moves into the helper, which covers `out` and `in` when their constructors throw. bos and bis are never null, so for them the guard changes nothing.

One wrinkle is types. ObjectOutput and ObjectInput extend AutoCloseable, not Closeable, so the helper cannot take them as declared. I could make the helper take AutoCloseable, but then its close throws Exception and the helper would need casts or a wider throws clause. It is simpler to declare the locals as ObjectOutputStream and ObjectInputStream, which are what the code constructs anyway. Both classes are Closeable, and both still offer writeObject and readObject. The ObjectInput and ObjectOutput imports then go unused, so they are dropped and java.io.Closeable is imported instead.

The duplicate catch clauses in getByteToObject fold into one multi-catch for ClassNotFoundException and IOException. Java's precise rethrow means `throw e` still throws exactly one of those two declared types. The method's throws clause stays the same, and callers such as the persistent cache loader, which calls getByteToObject on decrypted data, still compile and see the same exception types.

Take getObjectToByteArray with the string "abc". The ObjectOutputStream writes the stream header and the string, and b is copied from bos before the finally block runs. The new finally closes out and then bos, neither throws, and the same byte array comes back. Take getByteToObject with the three bytes 1, 2, 3. The ObjectInputStream constructor throws EOFException while reading the header, so `in` stays null. The multi-catch logs it once under "getObjectInByteArray" and rethrows it. The finally closes bis, a no-op for a byte array stream, and skips the null `in`. The caller receives the same EOFException as it does today, with the same single log line.

The serializer's comment about finally-block exceptions stays. I extend it with one sentence saying that if out fails to close, bos is not closed, because that property is now implied by the helper rethrowing rather than spelled out by two visible try blocks. The helper gets a javadoc stating that it ignores null and rethrows after logging under the caller's name. Nothing public changes: both method signatures, return values, exception types and log texts are the same. closeStream is private, so no other class can come to depend on it.

A test should pin down the round trip. Serialize a String and a small array, deserialize the bytes, and check equality. It should also check that corrupted input such as the bytes 1, 2, 3 raises EOFException, that null input raises NullPointerException from the ByteArrayInputStream constructor before the try block, and that a class missing at deserialization time still surfaces as ClassNotFoundException. A stream whose close throws is hard to inject through these public methods, because they construct their own byte-array streams. Close-failure ordering is therefore best covered by reasoning from the helper's shape rather than by a test.

@@ -13,10 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +56,27 @@
 
 	/**
 	 * 
+	 * Closes a stream used by the serialization helpers. A failure is logged under the
+	 * caller's name and rethrown unchanged, so it leaves the caller's finally block.
+	 * 
+	 * @param stream the stream, ignored when null
+	 * @param method the name the failure is logged under
+	 * @throws IOException if closing fails
+	 */
+	private static void closeStream(Closeable stream, String method) throws IOException {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error(method, "Error found :", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 
 	 * Convert the Object into byte Array.
 	 * 
 	 * @param obj the Object
@@ -67,7 +87,7 @@
 		// The serialized bytes are copied out before the streams are closed, so the result does
 		// not depend on the close calls succeeding.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutput out = null;
+		ObjectOutputStream out = null;
 		byte[] b = null;
 		try {
 			out = new ObjectOutputStream(bos);
@@ -80,21 +100,9 @@
 			throw e;
 		} finally {
 			// An exception thrown from this finally block replaces any exception already leaving
-			// the try block.
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				logger.error("getObjectInByteArray", "Error found :", e);
-				throw e;
-			}
-			try {
-				bos.close();
-			} catch (IOException e) {
-				logger.error("getObjectInByteArray", "Error found :", e);
-				throw e;
-			}
+			// the try block. If out fails to close, bos is not closed.
+			closeStream(out, "getObjectInByteArray");
+			closeStream(bos, "getObjectInByteArray");
 		}
 		return b;
 	}
@@ -152,32 +160,17 @@
 			throws ClassNotFoundException, IOException {
 		// A null array throws here, before the try block, so nothing is logged.
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		ObjectInput in = null;
+		ObjectInputStream in = null;
 		Object o = null;
 		try {
 			in = new ObjectInputStream(bis);
 			o = in.readObject();
-		} catch (ClassNotFoundException e) {
-			logger.error("getObjectInByteArray", "Error found :", e);
-			throw e;
-		} catch (IOException e) {
+		} catch (ClassNotFoundException | IOException e) {
 			logger.error("getObjectInByteArray", "Error found :", e);
 			throw e;
 		} finally {
-			try {
-				bis.close();
-			} catch (IOException e) {
-				logger.error("getObjectInByteArray", "Error found :", e);
-				throw e;
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				logger.error("getObjectInByteArray", "Error found :", e);
-				throw e;
-			}
+			closeStream(bis, "getObjectInByteArray");
+			closeStream(in, "getObjectInByteArray");
 		}
 		return o;
 	}
